Going through the asset records page by page goes wrong at the page boundaries. If the last record of a page has no continuation token, the query silently starts over at the first page, and the stream repeats the same records without end. If loading a later page fails, the last record already fetched is lost with it. Asking for a record past the end counts one that does not exist.

A missing token should surface as a service error, as other load failures do, after every loaded record is delivered. Past the end, the usual NoSuchElementException should come.

The iterator buffers one page in queue and keeps one record ahead of it in nextAnl. That single lookahead record does two jobs. It is the answer to hasNext, and it is also where fillQueue finds the continuation token for the following request. Most of the trouble at the page boundaries comes from tying those two jobs together.

The worst case is the token. fillQueue computes it as null when nextAnl is null, which is right for the very first request, and otherwise takes the "__TOKEN" value of nextAnl. If the last record of a page has no such value, the result is null as well. The service call then gets exactly the arguments of the first request, so "start at the beginning" and "I do not know how to go on" have become the same thing.

Take a first page of two records, A with a token and B without one. Under the present lines the constructor fetches [A, B] and puts A into nextAnl. The first next() returns A and moves B up. The second next() finds the queue empty, calls fillQueue with B still in nextAnl, gets a null token and receives [A, B] again. The sequence becomes A, B, A, B and so on. hasNext never turns false as long as the service keeps giving the same answer.

The stream is handed to the document templates as the variable "ANLAGEN", so an endless stream there probably means a document that never finishes, with progress that keeps climbing. Nothing points to the cause. An error naming the missing token is far more useful than that.

I consider ending quietly when the token is missing, and decide against it. The service already has an explicit end marker, "__EOL", and an empty page also ends the iteration today. A missing token is neither of these. Treating it as the end would produce a document that looks complete while assets may be absent from it. So I raise a ServiceException inside a RuntimeException, the same wrapping the catch block in fillQueue already uses, because Iterator methods cannot throw checked exceptions.

The second weakness is the moment of the request. next() fetches the following page before it returns the record it already holds. With a full first page of 40 records and a failure on page two, the 40th call to next() throws, and the consumer has seen only 39 records although 40 were loaded. My new error would suffer in the same way if I only added a check to fillQueue: in the example above B would never arrive.

So the request moves to the point where a record beyond the buffer is actually asked for. hasNext checks whether the queue is empty and the end is not yet known, and only then loads the next page. next() starts by calling hasNext. In the failing example all 40 records now come out and the exception follows when the 41st is asked for. In the A and B example both records are delivered, and the next hasNext reports the missing token.

For this the token has to be independent of the record. I could read it from the last returned record once the queue has run dry, but by then that map has gone to the wrapper and on to the consumer, and I do not want paging to depend on nobody having touched it. Reading the token from the last element at the moment the page arrives avoids the question. That is why queue becomes a Deque, which offers getLast, and why nextToken sits beside it as a field. nextAnl is then no longer needed, and currAnl shrinks to a local variable in next().

The state of nextToken then has three clear meanings. An ordinary value leads to another page, the end marker stops the iteration, and null means the service left the token out. An empty page sets the end marker, so an empty first result gives hasNext false at once and causes no second query. Without that rule an empty first page would leave null behind and wrongly count as a missing token. Only the constructor passes null to fillQueue on purpose, and the continuation goes through a separate method that refuses null.

The third weakness is next() after the end. At present nextAnl is null there, currAnl becomes null too, and processRecordCount is raised for a record that does not exist, before the code goes on with a null map. If the count happens to reach a multiple of a hundred, the listener hears about it as well. The Iterator contract asks for NoSuchElementException, and with the check at the top of next() it is thrown before anything is counted. Since the counter is shared by all iterators of the instance, a phantom record would also shift later progress reports.

Some timing changes with this, and it is worth being clear about it. hasNext can now call the service and therefore throw, where until now it only looked at a field. A stream asks the iterator in any case before taking the next record, so the exception still appears during traversal. When a progress report falls on the last record of a page, for instance the 200th with full pages of 40, it now goes out before the next page is loaded instead of after it. A consumer that stops after the last record of a page also saves one request.

What stays is the arguments of the service call: the page size of 40, the search criteria and the order, with a null token for the first page, which the constructor still requests. Results whose pages carry proper tokens deliver the same records in the same order. A failed request leaves queue and nextToken untouched, because the assignment happens only after the service has answered, so asking again repeats the same request.

I deliberately do not treat a repeated token as an error. Two pages with the same token would look suspicious if tokens are positions in the result, but a service could also hand out one token for a whole query and remember the position itself. I do not know which applies here, and a check built on the wrong assumption would break lists that work today. How the asset service builds its tokens still has to be checked before anyone goes that far.

A test with a stubbed asset service should pin down the boundaries. Two pages, the second ending in "__EOL", must give every record once and exactly two requests, the first with a null token and the second with the token of the first page's last record. A last record without a token must deliver the whole page and then fail with a ServiceException as the cause, with no second request. A failure on page two must come after the last record of page one. An empty first page must give an empty stream after one request, and next() on a used-up iterator must throw NoSuchElementException and leave the progress count as it was.

@@ -2,7 +2,9 @@
  * Streams asset records for a criterion map, fetching them page by page from the asset service and
  * wrapping each in an already initialized AnlageWrapper. The constructor loads the dialog tableau
  * and its field definitions once, and every wrapper produced shares them. Each iterator starts a
- * new query at the first page. Progress goes to the listener after every hundredth record.
+ * new query at the first page and ends at the end marker of the service or at an empty page; a
+ * page without a continuation token aborts the iteration. Progress goes to the listener after
+ * every hundredth record.
  */
 package de.ixnovo.Kai.server.services.documentTemplateService;
 
@@ -15,14 +17,26 @@
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
 import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
+import java.util.NoSuchElementException;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 public class Anlagen {
+    /**
+     * Field of a record that carries the continuation token; the token of the last record of a
+     * page leads to the next page.
+     */
+    private static final String TOKEN_FIELD = "__TOKEN";
+
+    /**
+     * Token value that marks the end of the result.
+     */
+    private static final String TOKEN_EOL = "__EOL";
+
     private final ServiceProvider serviceProvider;
     private final User user;
     private final Buchungskreis buckr;
@@ -69,7 +83,10 @@
 
     /**
      * Sequential stream; each traversal creates a new AnlageIterator and so re-runs the query from
-     * the first page.
+     * the first page. Later pages are requested only when a record beyond the current page is
+     * asked for. If a later page cannot be loaded, or the token leading to it is missing, the
+     * traversal fails with a RuntimeException caused by a ServiceException, after all records
+     * loaded so far have been delivered.
      */
     public Stream<AnlageWrapper> getAnlagen() {
         return StreamSupport.stream(new Iterable<AnlageWrapper>() {
@@ -79,34 +96,45 @@
     }
 
     /**
-     * Keeps one record of lookahead in nextAnl, so hasNext needs no service call; a new page is
-     * requested only when the buffered queue is empty.
+     * Hands out the records of the buffered page. The next page is requested only when a record
+     * beyond the buffered ones is asked for, so a failing request never costs a record that has
+     * already been loaded.
      */
     private class AnlageIterator implements Iterator<AnlageWrapper> {
-        private Queue<Map<String,Object>> queue;
-        private Map<String,Object> currAnl;
-        private Map<String,Object> nextAnl;
+        private Deque<Map<String,Object>> queue;
+
+        /**
+         * Token of the last record of the buffered page, read when the page is loaded. TOKEN_EOL
+         * means that no further page exists, null that the service left the token out.
+         */
+        private String nextToken;
 
         public AnlageIterator() {
-            fillQueue();
-            nextAnl = queue.poll();
+            // Only the first page is requested without a token.
+            fillQueue(null);
         }
 
         /**
-         * Requests up to 40 records, passing the "__TOKEN" value of nextAnl as the continuation
-         * token; on the first call nextAnl is null, so the query starts at the beginning. A token
-         * of "__EOL" marks the last page, so an empty queue is used instead and iteration ends.
+         * Continues after the buffered page. Without a token the query would start over at the
+         * first page and deliver the same records again, so a missing token is an error. Ending
+         * here instead would pass off an incomplete list as complete.
+         */
+        private void fillQueueWithNextPage() {
+            if(nextToken == null)
+                throw new RuntimeException(new ServiceException("Fortsetzungstoken der Anlagenabfrage fehlt."));
+            fillQueue(nextToken);
+        }
+
+        /**
+         * Requests up to 40 records, passing on the continuation token; with null the query starts
+         * at the beginning. An empty page ends the iteration just like the end marker.
          * ServiceException is wrapped in RuntimeException because Iterator methods cannot throw
          * checked exceptions.
          */
-        private void fillQueue() {
+        private void fillQueue(final String token) {
             try {
-                String token = nextAnl == null ? null : (String)nextAnl.get("__TOKEN");
-                if("__EOL".equals(token)) {
-                    queue = new ArrayDeque<>();
-                } else {
-                    queue = new ArrayDeque<>(serviceProvider.getAnlagenService().getAnlagen(user, buckr, suchkriterium, order, token,40));
-                }
+                queue = new ArrayDeque<>(serviceProvider.getAnlagenService().getAnlagen(user, buckr, suchkriterium, order, token,40));
+                nextToken = queue.isEmpty() ? TOKEN_EOL : (String)queue.getLast().get(TOKEN_FIELD);
             } catch(ServiceException e) {
                 throw new RuntimeException(e);
             }
@@ -114,17 +142,18 @@
 
         @Override
         public boolean hasNext() {
-            return nextAnl != null;
+            if(queue.isEmpty() && !TOKEN_EOL.equals(nextToken))
+                fillQueueWithNextPage();
+            return !queue.isEmpty();
         }
 
         @Override
         public AnlageWrapper next() {
-            currAnl = nextAnl;
-            // Here nextAnl still holds the record about to be returned, the last one of the
-            // current page, so its token drives the request for the next page.
-            if(nextAnl != null && queue.isEmpty())
-                fillQueue();
-            nextAnl = queue.poll();
+            // hasNext() loads the next page if the buffered one is used up. Past the end nothing
+            // may be counted or reported any more.
+            if(!hasNext())
+                throw new NoSuchElementException("Keine weiteren Anlagen vorhanden.");
+            Map<String,Object> currAnl = queue.poll();
 
             processRecordCount++;
             // The listener fires on the 100th, 200th and so on record, with -1 passed as the
